The info sheet displays a waypoint's coordinates, but there is no quick way to get that text into a message or another app short of retyping it. Let users long-press the coordinates to copy them to the clipboard exactly as displayed, since retyping digits invites mistakes.

When the sheet's views are created, tvCoords is looked up and kept, and nothing at that point makes it react to touch. It is a plain label. The share button beside it goes through shareWaypoint, which is a heavier action than someone needs when they only want to paste a position into a chat. So the need is a small direct action on the text itself, and a long press is the gesture people already associate with copying.

I take the text from tvCoords rather than formatting the waypoint's position again. What lands on the clipboard is then the same string the user is looking at, and the handler needs no knowledge of coordinate formats. The plugin coordinates in tvCoordsPlugin are a separate view and I leave them alone. The waypoint name goes in as the clip's label, which describes the clip without becoming part of the plain text that gets pasted. I considered a toast as confirmation, but it would need a new string; the long press gives its usual haptic feedback when handled, and recent Android versions show their own clipboard notice.

Suppose tvCoords reads "47.12345, 8.54321" for a waypoint called "Hut". Today a long press on it has no handler here and the clipboard keeps whatever it held. With the new handler the clipboard holds "47.12345, 8.54321", labelled "Hut". If currentWaypoint is null, the handler returns false and copies nothing, in line with how onPinClick backs out early. The same happens if the clipboard service is unavailable.

A test should bind a waypoint, long-press the coordinates and compare the primary clip's text with the view's text, then check that with no bound waypoint an existing clip survives. It still has to be checked that the layout does not already mark this text as selectable, because the platform's own selection gesture would then compete with this one. The two clipboard classes need imports; ContextCompat supplies the service lookup.

@@ -10,6 +10,8 @@
  */
 package app.feature.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -136,6 +138,20 @@
         shareWaypoint()
     }
 
+    /**
+     * Copies the coordinates as the sheet shows them, so the pasted text matches what the user
+     * sees. Returns true only when something was copied, so the long press counts as handled only
+     * then.
+     */
+    private fun onCoordsLongClick(ctx: Context): Boolean {
+        val wp = currentWaypoint ?: return false
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return false
+
+        // The name only labels the clip; the copied text is the coordinates alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(wp.name, tvCoords.text.toString()))
+        return true
+    }
+
     private fun onPinClick(view: View?) {
         val wp = this.currentWaypoint ?: return
 
@@ -563,6 +579,7 @@
         // Coordinates
         coordsContainer = root.findViewById<View>(ResourceIds.coordsContainer)
         tvCoords = root.findViewById<TextView>(ResourceIds.tvCoords)
+        tvCoords.setOnLongClickListener { onCoordsLongClick(requireContext()) }
         tvCoordsPlugin = root.findViewById<TextView>(ResourceIds.tvCoordsPlugin)
 
         // Buttons
